Every linked web page screen reloads its page the moment the session is renewed, even when the screen is paused behind another one. With several screens stacked, one renewal sets off a reload in each, and repeated renewals repeat it for pages nobody is looking at. A paused screen should wait and reload once when the user returns to it, however many renewals came in meanwhile, unless a native refresh has already happened in between. A screen that is closing should not reload at all. The screen in use must keep reloading immediately, as today.

The receiver for "session_renewed" has a single line of behaviour: onReceive calls refresh(), and refresh() calls nativeRefresh() on the fragment whenever mFragmentView is a CordovaWebLinkFragment. Nothing between the broadcast and the reload asks what state the activity is in. The receiver's own comment says it is registered in onCreate and unregistered in onDestroy, so it listens for the whole life of the activity, including all the time the activity sits paused under something else.

That breadth is right for listening and wrong for acting. A screen that misses the renewal would keep showing a page loaded under the old session, so it does have to hear about it. But the reload is only worth something once somebody can use the page. With four of these activities on the stack, one broadcast starts four reloads today, three of them on paused screens. If the session is renewed twice more before the user goes back, each paused screen has reloaded three times to show one page.

There is a second reason to wait. The comment in onPause says the web view gets a background notification on every pause in normal mode, as the counterpart of the foreground one in onResume. Starting a reload after that notification means asking a web view that has just been told to go quiet to do network and script work. How much of that work really runs while it is in the background depends on the fragment and the web view, so I make no claim there, but loading after the foreground step is clearly the more natural order.

The simplest alternative is to register in onResume and unregister in onPause. That stops the background reloads but loses the renewal altogether, because a local broadcast is not kept for receivers that register later. The user would come back to a page from the old session, which is worse than the waste. So registration stays as it is, and the activity remembers that a reload is owed.

Two booleans are enough. isScreenResumed is true between onResume and onPause, and hasPendingSessionRefresh records that a renewal arrived outside that span. I can't reuse sendWebViewForegroundEvent for the first: its comment says it is false only during the first onResume and that every onResume sets it to true, so it says whether the screen has ever been resumed, not whether it is resumed now. A counter for the second would be pointless, since three renewals still call for one reload.

The decision goes into handleSessionRenewed(), which the receiver calls instead of refresh(). If the activity is finishing it returns. If the screen is resumed it calls refresh() straight away, so the screen in use behaves exactly as it does now. Otherwise it sets the pending flag. I keep refresh() itself as an immediate reload, because it is an override that other code probably calls directly, and such a caller should not find its request silently postponed.

On the way back, onResume marks the screen as resumed and then calls runPendingSessionRefresh(). It sits at the end of the method, after the mode-specific branches, so the web view's foreground handling has had its turn first. I place it just before sendWebViewForegroundEvent is set, which keeps the comment on that field true as written. The helper clears the flag before it calls refresh(), so even a subclass that replaces refresh() can't leave the flag set and cause a reload on every resume.

Take a paused screen that receives three broadcasts and is then resumed. Under the present lines onReceive calls refresh() three times, giving three nativeRefresh() calls while paused and none on resume. Under the new lines the first broadcast sets hasPendingSessionRefresh to true, the next two leave it true, and nativeRefresh() runs once, during onResume. For a resumed screen with one broadcast, both versions call nativeRefresh() once, inside onReceive.

If something calls refresh() directly while a reload is owed, the page has already been fetched after the renewal, and loading it again on resume would be wasted. So refresh() clears the pending flag first. The order matters little otherwise: all of this belongs on the main thread, where lifecycle callbacks and local broadcasts are delivered, so the plain booleans need no locking.

Closing screens need their own answer. Between finish() and onDestroy the receiver is still registered, so a renewal in that gap reloads a page that is about to vanish. Checking isFinishing() in handleSessionRenewed() covers that, and the same check in runPendingSessionRefresh() covers an activity that is told to finish before its resume gets that far. A renewal that arrives after onCreate but before the first onResume counts as not resumed, so it waits for that first onResume, a short delay and still one reload. The pending flag is not saved when the system destroys a paused activity, because a recreated screen loads its page afresh anyway.

MenuLinkActivity extends this class, and its onResume and onDestroy both call the super versions, so it picks up the waiting behaviour without being touched. Its pull handler calls refresh(null), which is the overload taking a View, and I leave that one alone. Everything I add is private, so nothing in the subclass has to be adapted. The class comment and the receiver's comment both describe an unconditional reload and have to say when it now happens.

A test should count nativeRefresh() calls on a stand-in fragment. I would pin down one immediate call for a resumed screen, none while paused followed by exactly one on resume after several broadcasts, and none on a second pause and resume with no new renewal. Two more cases complete it: a direct refresh() while a reload is owed gives one call in total, and a finishing activity gives none.

@@ -3,7 +3,8 @@
  * CordovaWebLinkFragment from mWebContent and passes lifecycle, refresh, back navigation, file
  * chooser and share results to that fragment. Back handling depends on a history count that the
  * page reports through setScreenParameters, where -1 means none was reported. A local
- * "session_renewed" broadcast triggers a native page refresh. Finishing an authentication link
+ * "session_renewed" broadcast triggers a native page refresh, at once while the screen is resumed
+ * and otherwise on its next resume; a finishing screen ignores it. Finishing an authentication link
  * broadcasts a force close unless a force close is what caused the finish. Bridge callbacks from
  * the page feed analytics, config lookups and share requests.
  */
@@ -53,6 +54,16 @@
 	 */
 	private boolean sendWebViewForegroundEvent = false;
 	/**
+	 * True between onResume and onPause, the span in which a renewed session reloads the page at
+	 * once.
+	 */
+	private boolean isScreenResumed = false;
+	/**
+	 * Set when the session is renewed while the screen is not resumed. The next onResume then
+	 * reloads the page once, however many renewals arrived; a refresh() in between clears it.
+	 */
+	private boolean hasPendingSessionRefresh = false;
+	/**
 	 * Cleared by onForceCloseReceiverReceived, so a finish that follows a force close does not
 	 * broadcast another force close.
 	 */
@@ -64,13 +75,14 @@
 	int hasHistory = -1;
 
 	/**
-	 * Registered in onCreate and unregistered in onDestroy; each "session_renewed" broadcast calls
-	 * refresh(), which asks the fragment for a native reload.
+	 * Registered in onCreate and unregistered in onDestroy, so renewals are also noticed while the
+	 * screen is paused; each "session_renewed" broadcast calls handleSessionRenewed(), which
+	 * decides whether the native reload runs now or on the next resume.
 	 */
 	private BroadcastReceiver sessionRenewedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refresh();
+			handleSessionRenewed();
 		}
 	};
 
@@ -149,7 +161,40 @@
 			onResumeBanner();
 		}
 
+		// Runs after the branches above, so the web view has had its foreground handling before a
+		// reload that was put off while the screen was paused.
+		isScreenResumed = true;
+		runPendingSessionRefresh();
+
 		sendWebViewForegroundEvent = true;
+	}
+
+	/**
+	 * Reloads the page at once when the screen is resumed; otherwise only notes that a reload is
+	 * due, so that screens covered by another one do not load pages nobody is looking at.
+	 */
+	private void handleSessionRenewed() {
+		// A closing screen has no use for a fresh page.
+		if (isFinishing())
+			return;
+
+		if (isScreenResumed)
+			refresh();
+		else
+			hasPendingSessionRefresh = true;
+	}
+
+	/**
+	 * Performs the reload noted by handleSessionRenewed(), if there is one.
+	 */
+	private void runPendingSessionRefresh() {
+		if (!hasPendingSessionRefresh)
+			return;
+
+		// Cleared before the reload, so one renewal never causes a reload on every resume.
+		hasPendingSessionRefresh = false;
+		if (!isFinishing())
+			refresh();
 	}
 
 	protected void onResumeBanner() {
@@ -159,6 +204,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on a renewed session only marks the page for a reload on the next resume.
+		isScreenResumed = false;
+
 		// Counterpart of webViewEnteringForeground in onResume, sent on every pause in normal
 		// mode.
 		if (mBannerMode != null && mBannerMode.equals("banner_mode_normal")) {
@@ -371,7 +419,10 @@
 
 	@Override
 	public void refresh() {
-		// Does nothing unless the current fragment is a CordovaWebLinkFragment.
+		// This reload already follows any renewal noted so far, so a waiting one is no longer due.
+		hasPendingSessionRefresh = false;
+
+		// Reloads nothing unless the current fragment is a CordovaWebLinkFragment.
 		if (mFragmentView instanceof CordovaWebLinkFragment) {
 			CordovaWebLinkFragment webLinkFragment = (CordovaWebLinkFragment) mFragmentView;
 			webLinkFragment.nativeRefresh();
